The rule class search copies its matching and labelling code in both the all-categories and single-category paths, so any correction has to be made twice. To label a class it has already matched, it goes back to the class's qualified name, splits that name and reads the rule set again, up to twice per class. A rule set whose name contains a dot is then looked up under the wrong name. Both kinds of search should apply one set of rules and label each result from the class that matched. Results, their order, the fallback texts and the public methods should otherwise stay as they are.

The search has two branches, chosen by whether creoleRuleSetCategoryID is zero. One walks everything readAll returns, the other walks the rule sets linked to a category. Inside each sits the same loop over the classes, with the same isAssignableFrom and equals test, the same construction of CREOLERuleClassDetails and the same add to the result. The only real difference is where the rule sets come from. The else branch even assigns the category ID to the key a second time, although it was set just before the condition.

The second problem hides in the labelling. When a class matches, the loop holds both the RuleSet and the RuleClass. It joins their names into ruleSetWithRuleClassName and passes that text to getDisplayRuleName, which hands it to getAttributeValueForRuleClass. That method splits the text, reads the rule set by name and finds the class again. All of that work recovers an object the loop already has.

The cost is easy to count from the code. A class whose displayName evaluates causes one extra readRuleSet. A class without a usable displayName causes two, because the description attempt starts again from the text. Ten matching classes with no displayName therefore mean twenty further reads after the search has loaded their rule sets. The manager may well cache, so I make no claim about time, but the search should not depend on that.

The round trip through text is also lossy. The parser splits at the first dot only, as its own comment says. Take a rule set named Sample.Rules with a class Child. The search builds Sample.Rules.Child, and the label lookup turns that into rule set Sample and class Rules.Child. If reading Sample raises a RuntimeException, the label silently falls back to Sample.Rules even when Child has a good displayName. If it raises a checked exception, the whole search fails. I still have to check whether rule set names with dots are allowed in practice, but the search has no reason to be exposed to the question.

So I split the work into two questions: which rule sets to look in, and which classes in a rule set match. readRuleSets answers the first from the category key, and addDerivedRuleClasses answers the second for one rule set. The public search then becomes a single loop joining them. I pass the key rather than the bare ID, since the link search needs the key anyway.

For a category I collect the rule sets into an ArrayList. A Set would look natural beside readAll, but it would change behaviour: if a category links the same rule set twice, the present loop lists its classes twice, and a Set could also lose the link order. Removing duplicates may be desirable one day, but it is a separate decision. The list keeps both the order and the repeats.

One consequence is that all the rule sets of a category are read before the first class is examined, where today reading and matching alternate. An exception from either step leaves the method without a result in both arrangements, so a caller gets no partial list now and none later. If two different steps would fail in the same search, the one that surfaces first could differ. The all-categories path already holds every rule set at once, so the memory use is no worse in kind.

On the labelling side, I separate finding a class from evaluating an attribute on it. findRuleClass keeps the parse and the lookup, and getAttributeValue keeps the throwaway session and the evaluation. getAttributeValueForRuleClass becomes the two in sequence, so it takes the same qualified name and gives the same value or exception as before. It still splits at the first dot, because its only input is text and the text does not say where the rule set name ends.

getDisplayText then tries displayName and description in that order on a given RuleClass, and returns the rule set name when neither can be evaluated. I considered one rule object for both attempts, which would save a session. I prefer a fresh one each time, as today, because a displayName calculation that fails halfway could leave values or state in its session that affect the description. Creating the rule object also has to remain inside the try, since a matched class may itself be one that cannot be instantiated, and today that ends in the fallback.

The public getDisplayRuleName needs care. Its present try blocks cover the lookup as well as the evaluation, so a RuntimeException from an unknown rule set ends with the rule set name as display text. I keep that by catching RuntimeException around findRuleClass and formatting the fallback directly. AppException and InformationalException still pass through. If findClass answers null instead of throwing, the null reaches the rule object creation inside getDisplayText, which is where it arrives now, so whatever RuntimeException follows is caught in the same way.

For an ordinary case, take rule set Sample and class Child whose displayName evaluates to Child product. Today the search builds Sample.Child, reads Sample again, and formats INF_RULE_CLASS_SUMMARY with the arguments Sample and Child product. Afterwards the same two arguments reach the same message, without the second read. For Sample.Rules and Child with that same displayName, the arguments become Sample.Rules and Child product, where today the second is Sample.Rules or the search fails. Both qualified name fields still hold Sample.Rules.Child.

This relies on the class returned by classes being equivalent to the one findClass returns for the same name in the same rule set. That is probably so, since the present code assumes it when it looks the class up again, but it deserves a check with a rule set that includes others. Another point is that the search no longer goes through the public getDisplayRuleName, so a subclass overriding that method would stop influencing the search labels. I expect no such subclass, though it is worth a look before merging.

A smaller alternative would be to leave both loops alone and add a lookup cache to the label code. That would reduce the reads but keep the duplicated matching and the broken split. Changing the separator or splitting at the last dot is worse, because existing callers may hold these qualified names, and a class name containing a dot would then break instead. I only add a remark at the parser so the limitation is known to whoever holds just the text.

Tests should pin both paths with the same rule set, once with category zero and once through a link, and expect identical entries. They should show that the abstract class itself is absent, that no match gives an empty list, and that a rule set linked twice is still listed twice. For labels, one class each with displayName, with only description, and with neither covers the fallback, plus a call to getDisplayRuleName with an unknown rule set. If the manager can be substituted, a count of readRuleSet calls would guard against the repeated reads coming back, and a dotted rule set name would cover the corrected label.

@@ -27,13 +27,20 @@
 import norvora.util.exception.LocalisableString;
 import norvora.util.persistence.GuiceWrapper;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Utility methods for CREOLE rule sets and rule classes.
  */
 public class CREOLEUtils {
+
+  /**
+   * Attributes that can supply the display text, in order of preference.
+   */
+  private final static String[] DISPLAY_TEXT_ATTRIBUTES =
+    {"displayName", "description" };
 
   @Inject
   private RuleSetManager ruleSetManager;
@@ -98,6 +105,20 @@
     final String ruleSetWithRuleClassName, final String attributeName)
     throws AppException, InformationalException {
 
+    return getAttributeValue(findRuleClass(ruleSetWithRuleClassName),
+      attributeName);
+  }
+
+  /**
+   * Find the RuleClass identified by a qualified name.
+   *
+   * @param ruleSetWithRuleClassName RuleSet name and RuleClass name in the
+   * format: ruleSetName.ruleClassName
+   * @return the rule class found in the named rule set.
+   */
+  private RuleClass findRuleClass(final String ruleSetWithRuleClassName)
+    throws AppException, InformationalException {
+
     // A name without a dot yields an empty rule class name, so the class lookup below is made with
     // an empty string.
     RuleSetAndRuleClassName ruleSetAndRuleClassNameObject =
@@ -106,8 +127,19 @@
     RuleSet ruleSet =
       ruleSetManager.readRuleSet(ruleSetAndRuleClassNameObject.getRuleSetName());
 
-    RuleClass ruleClass =
-      ruleSet.findClass(ruleSetAndRuleClassNameObject.getRuleClassName());
+    return ruleSet.findClass(ruleSetAndRuleClassNameObject.getRuleClassName());
+  }
+
+  /**
+   * Evaluate a single attribute on a new rule object of the given RuleClass.
+   *
+   * @param ruleClass the rule class to create the rule object from
+   * @param attributeName the name of the attribute
+   * @return the value of the attribute as a string.
+   */
+  private String getAttributeValue(final RuleClass ruleClass,
+    final String attributeName)
+    throws AppException, InformationalException {
 
     // The rule object below is created in a throwaway session backed by in-memory storage.
     final Session inMemorySession = Session_Factory.getFactory().newInstance(
@@ -116,7 +148,7 @@
 
     RuleObject ruleObject = inMemorySession.createRuleObject(ruleClass);
 
-    // A missing attribute or a null value raises a RuntimeException here, and getDisplayRuleName
+    // A missing attribute or a null value raises a RuntimeException here, and getDisplayText
     // relies on that to fall back to another attribute.
     return ruleObject.getAttributeValue(attributeName).getValue().toString();
   }
@@ -128,7 +160,8 @@
    *
    * @param searchRuleSetsFilter a filter class to select the RuleSet(s) to
    * search
-   * @return a list of RuleClass details
+   * @return a list of RuleClass details, each labelled from the rule class that
+   * matched
    */
   public CREOLERuleClassDetailsList searchRuleSetsByCategory(
     SearchRuleSetsFilter searchRuleSetsFilter)
@@ -153,55 +186,36 @@
     creoleRuleSetCategoryKey.creoleRuleSetCategoryID =
       searchRuleSetsFilter.ruleSetCategory;
 
+    for (RuleSet ruleSet : readRuleSets(creoleRuleSetCategoryKey)) {
+      addDerivedRuleClasses(ruleSet, abstractRuleClass,
+        creoleRuleClassDetailsList);
+    }
+
+    // When nothing matches, an empty list is returned rather than null.
+    return creoleRuleClassDetailsList;
+  }
+
+  /**
+   * Read the rule sets to search for a category.
+   *
+   * @param creoleRuleSetCategoryKey the category, or a key with an ID of zero
+   * for all rule sets
+   * @return the rule sets, in link order when a category is given
+   */
+  private Collection<RuleSet> readRuleSets(
+    final CREOLERuleSetCategoryKey creoleRuleSetCategoryKey)
+    throws AppException, InformationalException {
+
     // Empty category signifies a search of all categories
     if (creoleRuleSetCategoryKey.creoleRuleSetCategoryID == 0) {
-      // Every stored rule set is read and every class in it is checked, so the cost grows with the
-      // total number of rule classes.
-      Set<RuleSet> ruleSetCollection = ruleSetManager.readAll();
-
-      for (RuleSet ruleSet : ruleSetCollection) {
-        Set<? extends RuleClass> ruleClasses = ruleSet.classes();
-        Iterator<? extends RuleClass> i = ruleClasses.iterator();
-
-        while (i.hasNext()) {
-          // A class matches only if it derives from the abstract class and is not that class
-          // itself, so the abstract class never appears in its own results.
-          RuleClass ruleClassiteration = i.next();
-
-          // Now check to see if each of the classes in the Rule Set satisfies
-          // the isAssignableFrom test for the abstractRuleClass derivation type
-          if (abstractRuleClass.isAssignableFrom(ruleClassiteration) &&
-            !abstractRuleClass.equals(ruleClassiteration)) {
-            CREOLERuleClassDetails creoleRuleClassDetails =
-              new CREOLERuleClassDetails();
-
-            RuleSetAndRuleClassName ruleSetAndRuleClassNameObject =
-              RuleSetAndRuleClassName.getRuleSetAndRuleClassName(
-                ruleSet.name(),
-                ruleClassiteration.name());
-
-            creoleRuleClassDetails.ruleSetWithRuleClassName =
-              ruleSetAndRuleClassNameObject.toString();
-
-            // Use displayName or description if available
-            creoleRuleClassDetails.creoleRuleClassDisplayName =
-              getDisplayRuleName(ruleSet.name(), creoleRuleClassDetails);
-
-            // This is the same raw "ruleSet.ruleClass" string as above; the formatted label is
-            // held only in creoleRuleClassDisplayName.
-            creoleRuleClassDetails.displayRuleSetWithRuleClassName =
-              ruleSetAndRuleClassNameObject.toString();
-
-            creoleRuleClassDetailsList.dtls.add(creoleRuleClassDetails);
-          }
-        }
-      }
+      // Every stored rule set is read and the caller checks every class in it, so the cost grows
+      // with the total number of rule classes.
+      return ruleSetManager.readAll();
     }
     // A specific Rule Set category has been given
     else {
-      // This repeats the assignment already made before the branch and leaves the key unchanged.
-      creoleRuleSetCategoryKey.creoleRuleSetCategoryID =
-        searchRuleSetsFilter.ruleSetCategory;
+      // A list keeps the link order, and a rule set linked twice is searched twice.
+      final List<RuleSet> ruleSets = new ArrayList<RuleSet>();
 
       CREOLERuleSetCategoryLinkDtlsList creoleRuleSetCategoryLinkDtlsList =
         CREOLERuleSetCategoryLinkFactory.newInstance().searchByCategoryID(
@@ -215,49 +229,57 @@
         RuleSetStorage ruleSetStorage =
           ruleSetStorageDAO.get(creoleRuleSetCategoryLinkDtls.creoleRuleSetID);
 
-        RuleSet ruleSet =
-          ruleSetManager.readRuleSet(ruleSetStorage.name());
-
-        Set<? extends RuleClass> ruleClasses = ruleSet.classes();
-        Iterator<? extends RuleClass> i = ruleClasses.iterator();
-
-        while (i.hasNext()) {
-          RuleClass ruleClassiteration = i.next();
-
-          // Now check to see if each of the classes in the Rule Set satisfies
-          // the isAssignableFrom test for the abstractRuleClass derivation type
-          if (abstractRuleClass.isAssignableFrom(ruleClassiteration) &&
-            !abstractRuleClass.equals(ruleClassiteration)) {
-            CREOLERuleClassDetails creoleRuleClassDetails =
-              new CREOLERuleClassDetails();
-
-            RuleSetAndRuleClassName ruleSetAndRuleClassNameObject =
-              RuleSetAndRuleClassName.getRuleSetAndRuleClassName(
-                ruleSet.name(),
-                ruleClassiteration.name());
-
-            creoleRuleClassDetails.ruleSetWithRuleClassName =
-              ruleSetAndRuleClassNameObject.toString();
-
-            // Use displayName or description if available
-            creoleRuleClassDetails.creoleRuleClassDisplayName =
-              getDisplayRuleName(ruleSet.name(), creoleRuleClassDetails);
-
-            creoleRuleClassDetails.displayRuleSetWithRuleClassName =
-              ruleSetAndRuleClassNameObject.toString();
-
-            creoleRuleClassDetailsList.dtls.add(creoleRuleClassDetails);
-          }
-        }
-      }
-    }
-
-    // When nothing matches, an empty list is returned rather than null.
-    return creoleRuleClassDetailsList;
-  }
-
-  /**
-   * Formatted display name for rule set.
+        ruleSets.add(ruleSetManager.readRuleSet(ruleSetStorage.name()));
+      }
+
+      return ruleSets;
+    }
+  }
+
+  /**
+   * Add the details of each class in a rule set that derives from the abstract
+   * RuleClass.
+   *
+   * @param ruleSet the rule set whose classes are checked
+   * @param abstractRuleClass the class that matches must derive from
+   * @param creoleRuleClassDetailsList the list to add the matches to
+   */
+  private void addDerivedRuleClasses(final RuleSet ruleSet,
+    final RuleClass abstractRuleClass,
+    final CREOLERuleClassDetailsList creoleRuleClassDetailsList)
+    throws AppException, InformationalException {
+
+    for (RuleClass ruleClass : ruleSet.classes()) {
+
+      // A class matches only if it derives from the abstract class and is not that class
+      // itself, so the abstract class never appears in its own results.
+      if (abstractRuleClass.isAssignableFrom(ruleClass) &&
+        !abstractRuleClass.equals(ruleClass)) {
+        CREOLERuleClassDetails creoleRuleClassDetails =
+          new CREOLERuleClassDetails();
+
+        // Both name fields hold the raw "ruleSet.ruleClass" string; the formatted label is held
+        // only in creoleRuleClassDisplayName.
+        final String qualifiedName =
+          RuleSetAndRuleClassName.getRuleSetAndRuleClassName(
+            ruleSet.name(), ruleClass.name()).toString();
+
+        creoleRuleClassDetails.ruleSetWithRuleClassName = qualifiedName;
+        creoleRuleClassDetails.displayRuleSetWithRuleClassName = qualifiedName;
+
+        // The matched class is used directly rather than looked up again by its qualified name.
+        creoleRuleClassDetails.creoleRuleClassDisplayName =
+          formatRuleClassSummary(ruleSet.name(),
+            getDisplayText(ruleClass, ruleSet.name()));
+
+        creoleRuleClassDetailsList.dtls.add(creoleRuleClassDetails);
+      }
+    }
+  }
+
+  /**
+   * Formatted display name for the rule class named by the qualified name in
+   * the details.
    *
    * @param ruleSetName name of the rule set
    * @param creoleRuleClassDetails creole rule class details
@@ -268,26 +290,54 @@
     final CREOLERuleClassDetails creoleRuleClassDetails)
     throws AppException, InformationalException {
 
-    // The display text falls back from "displayName" to "description" and then to the rule set
-    // name, so a value is always available for the message below.
-    String displayName = null;
+    RuleClass ruleClass = null;
 
     try {
-      // Each attempt creates a new rule object in a throwaway session and evaluates the attribute;
-      // only RuntimeExceptions trigger the fallback, while AppException and InformationalException
-      // pass through.
-      displayName = getAttributeValueForRuleClass(
-        creoleRuleClassDetails.ruleSetWithRuleClassName, "displayName");
+      ruleClass =
+        findRuleClass(creoleRuleClassDetails.ruleSetWithRuleClassName);
     } catch (RuntimeException e) {
-      // No display name
+      // No rule class to evaluate, so default is just ruleset name
+      return formatRuleClassSummary(ruleSetName, ruleSetName);
+    }
+
+    return formatRuleClassSummary(ruleSetName,
+      getDisplayText(ruleClass, ruleSetName));
+  }
+
+  /**
+   * Get the display text of a rule class.
+   *
+   * @param ruleClass the rule class to describe
+   * @param defaultText the text to use when no attribute supplies one
+   * @return the first display text available.
+   */
+  private String getDisplayText(final RuleClass ruleClass,
+    final String defaultText) throws AppException, InformationalException {
+
+    for (String attributeName : DISPLAY_TEXT_ATTRIBUTES) {
       try {
-        displayName = getAttributeValueForRuleClass(
-          creoleRuleClassDetails.ruleSetWithRuleClassName, "description");
-      } catch (RuntimeException ex) {
-        // No description either, so default is just ruleset name
-        displayName = ruleSetName;
-      }
-    }
+        // Each attempt creates a new rule object in a throwaway session and evaluates the
+        // attribute; only RuntimeExceptions trigger the fallback, while AppException and
+        // InformationalException pass through.
+        return getAttributeValue(ruleClass, attributeName);
+      } catch (RuntimeException e) {
+        // Not available, so try the next attribute
+        continue;
+      }
+    }
+
+    return defaultText;
+  }
+
+  /**
+   * Format the summary message of a rule class.
+   *
+   * @param ruleSetName name of the rule set
+   * @param displayName display text of the rule class
+   * @return formatted summary.
+   */
+  private String formatRuleClassSummary(final String ruleSetName,
+    final String displayName) throws AppException, InformationalException {
 
     LocalisableString creoleRuleClassDisplayName =
       new LocalisableString(CREOLEPRODUCTSANDBOX.INF_RULE_CLASS_SUMMARY).arg(
@@ -383,6 +433,8 @@
         new RuleSetAndRuleClassName();
 
       // Only the first dot splits the string, so "a.b.c" gives rule set "a" and rule class "b.c".
+      // A rule set name that itself contains a dot cannot be recovered here, so code that already
+      // holds the RuleClass should use it instead of parsing its qualified name.
       int dotIndex = ruleSetAndRuleClassName.indexOf(".");
 
       if (dotIndex != -1) {
